The database type dialog always reserves enough height for every row, so it grows with each type we add, and a screen that wants a compact picker has no say in it. Let the calling screen open the dialog through `ChangeDbTypeDialogFragment.newInstance(maxVisibleRows)`, so that no more than that many rows take up room and the rest are reached by scrolling, with a visual hint that the list continues. The limit has to survive recreation of the fragment. A limit of zero or less should be rejected. Dialogs opened without a limit must look exactly as they do today.

The height of this dialog comes from one multiplication in initViews: numRows, the size of DatabaseManager.getDbTypes(), times itemHeight, the pixel size of db_type_item_height. The product is assigned to binding.root.minHeight. Nothing bounds the row count, so each additional type adds one full row to the reserved height.

There is no way for an opening screen to influence that. initArguments receives a Bundle but has an empty body, so anything passed in is ignored. That hook is the natural entry for an option like this, and it is already there waiting for one.

I want the limit to travel in the fragment arguments and not in a constructor parameter or a property set from outside. The platform recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a plain property would silently fall back to its default after a rotation. Arguments are kept across recreation. A newInstance factory in the companion object writes the Bundle, which keeps the key private and gives callers one typed call. The existing no-argument constructor keeps working for anyone who uses it now.

Changing only minHeight would not be enough. A minimum is a lower bound: if the list in the layout wraps its content, the dialog would still grow to hold all rows once they load, and the limit would do nothing. So when the limit really hides rows, I also give the RecyclerView a fixed height equal to the reserved height. It then scrolls inside that space whichever way its height is declared in the layout. I prefer this to truncating the list of types, which would make some of them impossible to choose.

Take eight types and a row height of 150 pixels. Today minHeight becomes 1200, whoever opens the dialog. With a limit of five, the visible row count is the smaller of eight and five, so minHeight becomes 750 and the list is fixed at 750 as well; the last three rows are reached by scrolling. With the same eight types and no limit, the row count stays eight, minHeight is 1200 as before, and the list's layout parameters are not touched.

A limit larger than the list must not stretch the dialog. With eight types and a limit of ten, the smaller value is eight, the result is again 1200, and because the visible count is not below numRows the list keeps its own height. A limit of exactly eight behaves the same way. Only a limit strictly below the number of types changes anything on screen.

Cutting the list exactly at a row boundary has an awkward side effect: five whole rows look like a complete list, and nothing tells the user that three more exist. I turn on the vertical fading edge for the limited list, with a length of half a row, 75 pixels in the example. The edge fades only on a side where there is more to scroll to, so it disappears at the bottom once the user gets there. I choose this over forcing scroll bars on from code, which can depend on the view having been set up for them in its layout. The unlimited dialog does not get the fade, since its appearance has to stay as it is.

Zero and negative limits have no sensible meaning here. A zero would reserve no room at all, and a negative number would produce a negative height. I reject both in newInstance with require, so the mistake surfaces at the call that makes it. Internally zero then stands for the absence of a limit, and it is also what initArguments falls back to when the Bundle is null or lacks the key. A dialog shown with no arguments, or with arguments that do not mention rows, therefore takes the present path.

The limit depends on the base class calling initArguments with the fragment's arguments before it calls initViews. The names suggest that order, and it is probably so, but I still have to check it: if the hook ran later, the field would hold its default when the height is computed and the limit would be ignored. I do not read the arguments directly in initViews, because that would go around the hook meant for them.

The file's header comment says the root is sized to fit every row. That stops being the whole story once a limit can be given, so the sentence has to mention it. The Italian comment above the height calculation needs the same small correction. The call to viewModel.init() after the sizing stays where it is, so loading is requested at the same point whether or not a limit applies.

A test should pin three sizing cases against a known number of types: no arguments gives the full product, a limit below the count gives limit times row height on both the root and the list, and a limit at or above the count gives the full product with the list's height untouched. Recreating the fragment should give the same limited height again, and newInstance(0) and newInstance(-1) should throw IllegalArgumentException. It is also worth scrolling the limited list to its end by hand, to confirm that the last type can be tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing database types in a RecyclerView. `initViews` builds the adapter, sizes
- * the dialog root to fit every row and asks the view model to load. The observer collects
+ * the dialog root to fit every row, or only as many as the limit passed to `newInstance` allows,
+ * and asks the view model to load. The observer collects
  * view-model events while resumed: `InitComplete` fills the adapter, and `UpdateLanguage` shuts
  * down ads, stores the new locale and restarts the activity. Row clicks come back through the
  * adapter callback and go on to the view model.
@@ -29,6 +30,29 @@
 
 class ChangeDbTypeDialogFragment : BaseDialogFragment<DialogFragmentChangeDbTypeBinding>(), DbTypeAdapter.DbTypeCallback {
 
+    companion object {
+
+        private const val ARG_MAX_VISIBLE_ROWS = "max_visible_rows"
+
+        // Stands for "show every row"; newInstance never accepts it as a limit.
+        private const val NO_ROW_LIMIT = 0
+
+        /**
+         * Creates a dialog that takes up room for at most [maxVisibleRows] rows; the remaining
+         * ones are reached by scrolling. The limit is kept in the arguments, so it survives
+         * recreation of the fragment.
+         */
+        fun newInstance(maxVisibleRows: Int): ChangeDbTypeDialogFragment {
+            require(maxVisibleRows > 0) { "maxVisibleRows must be positive: $maxVisibleRows" }
+
+            return ChangeDbTypeDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MAX_VISIBLE_ROWS, maxVisibleRows)
+                }
+            }
+        }
+    }
+
     /**
      * Stays null until setupRecyclerView runs, so the safe call at 188 drops data that arrives
      * before then.
@@ -40,9 +64,15 @@
 
     private val viewModel: ChangeDbTypeDialogFragmentViewModel by viewModels()
 
+    /**
+     * Highest number of rows the dialog makes room for, or NO_ROW_LIMIT to fit them all.
+     */
+    private var maxVisibleRows: Int = NO_ROW_LIMIT
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> DialogFragmentChangeDbTypeBinding = DialogFragmentChangeDbTypeBinding::inflate
 
     override fun initArguments(args: Bundle?) {
+        maxVisibleRows = args?.getInt(ARG_MAX_VISIBLE_ROWS, NO_ROW_LIMIT) ?: NO_ROW_LIMIT
     }
 
     private fun setupRecyclerView() {
@@ -53,6 +83,25 @@
         binding.recyclerView.adapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
     }
 
+    private fun getVisibleRows(numRows: Int): Int {
+        if (maxVisibleRows == NO_ROW_LIMIT) {
+            return numRows
+        }
+        return minOf(numRows, maxVisibleRows)
+    }
+
+    private fun limitListHeight(listHeight: Int, itemHeight: Int) {
+        binding.recyclerView.apply {
+            // The root only has a minimum height, so the list itself must be fixed to stop it from
+            // growing to hold every row.
+            layoutParams = layoutParams.apply { height = listHeight }
+
+            // The list is cut at a row boundary; the fade shows that more rows follow.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(itemHeight / 2)
+        }
+    }
+
     override fun initViews() {
         setupRecyclerView()
 
@@ -61,10 +110,15 @@
         // Ottieni l'altezza di ciascun elemento dalla risorsa dimen
         val itemHeight = resources.getDimensionPixelSize(R.dimen.db_type_item_height)
 
-        // Calcola l'altezza minima del dialog
-        val minDialogHeight = numRows * itemHeight
+        // Calcola l'altezza minima del dialog, rispettando l'eventuale limite di righe visibili
+        val visibleRows = getVisibleRows(numRows)
+        val minDialogHeight = visibleRows * itemHeight
 
         binding.root.minHeight = minDialogHeight
+
+        if (visibleRows < numRows) {
+            limitListHeight(minDialogHeight, itemHeight)
+        }
 
         viewModel.init()
     }
